The write method of Tansta repeats the same tag-and-delimiter sequence for each segment kind, tests lists for emptiness before loops that would do nothing anyway, and writes through a second name for its writer parameter. This hides the message's fixed segment order, which is the one thing the method should make obvious. Simplify it, keeping the output and its order exactly as they are today.

The write method decides the order of the message: BGM, DTM, each NAD, then the three group lists. That order is hard to see at a glance because the opening of a segment is spelled out three times, as a write of the tag followed by a write of delimiters.getField(). If how a segment opens ever needs attention, three places have to be kept in step. On top of that, nodeWriter is only another name for the writer parameter and is never reassigned, and all four lists are checked with isEmpty() just before a for loop that makes no passes over an empty list.

I want one private helper that opens a segment, taking the writer, the delimiters and the tag, with the three segment kinds calling it. The element's own write call stays where it is. A broader helper that also writes the element, or a generic one that walks a list, would remove more lines, but it needs a common type for the elements. Tansta implements EDIWritable, and the segment and group classes probably do too, but that would have to be checked first. Sharing only the opening relies on nothing beyond the calls already made here. The groups stay outside the helper, since they have no tag at this level.

The null checks have to stay, because iterating over a null list would throw. Dropping isEmpty() is safe: an empty list enters the branch and the loop body never runs. Inside the helper I keep two separate writes, tag first and delimiter second, rather than joining them into one string. That way the sequence of calls on the writer is the same, and if a write fails or a list holds a null element, the same text has already gone out before the exception. The two comments about the single date and the untagged groups remain true and keep their places.

Take a field delimiter of "+", a beginningOfMessage, no dateTimePeriod and an empty nameAndAddress list, with no groups. The present lines give "BGM+" followed by whatever beginningOfMessage writes, and nothing else; the new lines give the same, with the empty NAD loop making no passes. With two names in the list instead, both versions then add "NAD+" and the first name's output, and "NAD+" and the second name's output, in list order.

A test should pin the full text for a message with every part filled, including two NAD entries and at least two entries in one group list, so that both the order and the repeated tags are fixed. A second case with empty lists should produce the same text as one with null lists, since that is the condition being simplified. Callers have nothing to adapt: the signature of write is unchanged and the helper is private.

@@ -44,41 +44,37 @@
      * in list order, then the group 3 output.
      */
     public void write(java.io.Writer writer, org.valtetix.edisax.model.internal.Delimiters delimiters) throws IOException {
-        java.io.Writer nodeWriter = writer;
         if (beginningOfMessage != null) {
-            nodeWriter.write("BGM");
-            nodeWriter.write(delimiters.getField());
-            beginningOfMessage.write(nodeWriter, delimiters);
+            openSegment(writer, delimiters, "BGM");
+            beginningOfMessage.write(writer, delimiters);
         }
         // Unlike the date lists in the group classes, the date here is a single value, so at most
         // one DTM is written at this level.
         if (dateTimePeriod != null) {
-            nodeWriter.write("DTM");
-            nodeWriter.write(delimiters.getField());
-            dateTimePeriod.write(nodeWriter, delimiters);
+            openSegment(writer, delimiters, "DTM");
+            dateTimePeriod.write(writer, delimiters);
         }
-        if (nameAndAddress != null && !nameAndAddress.isEmpty()) {
+        if (nameAndAddress != null) {
             for (NameAndAddress nameAndAddressInst : nameAndAddress) {
-                nodeWriter.write("NAD");
-                nodeWriter.write(delimiters.getField());
-                nameAndAddressInst.write(nodeWriter, delimiters);
+                openSegment(writer, delimiters, "NAD");
+                nameAndAddressInst.write(writer, delimiters);
             }
         }
         // Groups write no tag of their own; each one's first present segment follows directly
         // after the previous output.
-        if (segmentGroup1 != null && !segmentGroup1.isEmpty()) {
+        if (segmentGroup1 != null) {
             for (SegmentGroup1 segmentGroup1Inst : segmentGroup1) {
-                segmentGroup1Inst.write(nodeWriter, delimiters);
+                segmentGroup1Inst.write(writer, delimiters);
             }
         }
-        if (segmentGroup2 != null && !segmentGroup2.isEmpty()) {
+        if (segmentGroup2 != null) {
             for (SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
-                segmentGroup2Inst.write(nodeWriter, delimiters);
+                segmentGroup2Inst.write(writer, delimiters);
             }
         }
-        if (segmentGroup3 != null && !segmentGroup3.isEmpty()) {
+        if (segmentGroup3 != null) {
             for (SegmentGroup3 segmentGroup3Inst : segmentGroup3) {
-                segmentGroup3Inst.write(nodeWriter, delimiters);
+                segmentGroup3Inst.write(writer, delimiters);
             }
         }
     }
@@ -139,4 +135,12 @@
         this.segmentGroup3 = segmentGroup3;
         return this;
     }
+
+    /**
+     * Writes the tag and the field delimiter that precede a segment's own output.
+     */
+    private static void openSegment(java.io.Writer writer, org.valtetix.edisax.model.internal.Delimiters delimiters, String tag) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
 }
